The debugger screen takes its log level only from the intent that opens it, and falls back to 5 when that extra is missing or unknown. Someone who wants a different level has to leave and reopen the screen with another link.

Let the user choose the level on the screen while the debugger is not running, from the levels the SDK already knows. The choice should show in the log level field, apply to the next start and later extends, and survive a rotation. While the debugger is running, the level must not be selectable.

The screen has one source for the level. onCreate looks up the BUNDLE_EXTRA_LOG_LEVEL extra in LOG_TYPE_TO_LEVEL_MAPPING, falls back to 5, and stores the result in logLevel. The start listener passes that field to viewModel.enableDebuggerLogs, and the extend listener passes it to viewModel.updateDebuggerExpiry. Nothing on the screen can change it, so a link with a missing or misspelled level leaves the user at 5 with no way to correct it.

The field itself is well placed for a user choice. Both calls read logLevel at the moment of the click, so a new value takes effect without any change to the listeners. The config observer also reads logLevel when logging is off, so a later emission shows the chosen level rather than undoing it.

For the list of choices I use LOG_LEVEL_TO_TYPE_MAPPING, because the observer already uses it to turn a level into the text in logLevelView. The names in the list therefore match the text in the field. I sort the entries by level, since I do not want the order to depend on how the map is built.

The control is a single-choice AlertDialog opened by tapping the level field. A Spinner would need a layout change, and logLevelView is an internal TextView whose type other code may rely on. The dialog needs no new text of its own, because the entries come from the mapping and the cancel button uses android.R.string.cancel. Cancelling leaves logLevel and the field as they were.

I considered allowing a change while the debugger is running. That would mean calling the view model at once, either through enableDebuggerLogs or updateDebuggerExpiry, and the second name says that it moves the expiry. Changing a level should not silently alter how long logging runs, so the picker is available only while the debugger is off. A user who wants another level during a run can stop, pick and start again.

The status observer is the natural place to decide this, since updateUIElementsVisibility already receives every DebuggerStatus. LOADING, ERROR and ENABLED make the field not clickable, and every other status makes it clickable, which follows the existing rule for showing the start button. I also show a small platform arrow at the end of the field when it can be tapped, because plain text gives no hint that it opens something.

There is an ordering trap in the setup. setOnClickListener makes a view clickable, so initUIElements has to set isClickable to false after registering the listener. Otherwise the field would accept taps before the first status arrives. The listener does not touch viewModel, so registering it before initViewModel is safe.

A dialog can outlive the state in which it was opened. If the user taps start and then opens the picker before ENABLED arrives, a selection made after that point would write a level into the field that the running debugger does not use. Dismissing the dialog whenever the status stops being pickable closes that gap. A selection made before the status arrives is still possible, and in that case it becomes the level that the next extend passes.

Recreation matters more than it first appears. Suppose the link has no level and the mapping has an entry for 3. The user picks 3 and starts, then rotates the device. If onCreate only read the intent, logLevel would return to 5, and the next extend would call updateDebuggerExpiry(5) for a debugger started at 3. So I save logLevel in onSaveInstanceState and let the saved value win over the intent in onCreate.

Saving needs one condition. When the instance lookup fails, logLevel still holds its initial 5 and the level has not been read from the intent. Storing that 5 would hide the level from the link if a later recreation did find the instance. I therefore save only when sdkInstance is initialized, since logLevel is read from the intent in onCreate once the instance is there.

The restored level is read before initViewModel, so a newly built view model receives it through the factory. After a plain rotation the view model is probably retained and still holds the level it was constructed with. That should not affect the two buttons, since each passes logLevel explicitly, but it is worth checking what else the view model does with its constructor value.

With concrete values, an intent without the extra gives logLevel 5 today, and the start button always calls enableDebuggerLogs(5). Under the new code the same intent still gives 5, and a user who never opens the picker gets that same call. If the user picks the entry for 3, logLevelView immediately shows the name mapped to 3 and start calls enableDebuggerLogs(3). If the link carries a level with no entry in LOG_LEVEL_TO_TYPE_MAPPING, indexOfFirst returns -1 and the dialog opens with nothing checked.

A few side effects follow. The share item builds its report from the text on screen, so a picked level appears there too, which is right because it is the level the next start uses. An open dialog must also be dismissed in onDestroy, or rotating with the picker open would leak its window. Several comments describe logLevel as the intent's level only, and they need to allow for a picked one.

The existing tests build the activity through Robolectric with buildActivity and setup, so there is no saved state and the intent still decides the level. New tests should pin that the field is clickable when the debugger is off and not clickable under ENABLED, that picking an entry updates logLevelView and the value passed to enableDebuggerLogs, and that cancelling changes neither. They should also recreate the activity after a pick and check that the level survives. The ENABLED case should assert isClickable, because performClick invokes the listener regardless of that flag.

@@ -3,9 +3,10 @@
  * logging for it. onCreate first binds the views and then looks up the SdkInstance from the intent
  * extras. It then reads the log level, fills the fields that do not change, and only after that
  * builds the DebuggerViewModel and observes its LiveData. The status LiveData decides which of the
- * spinner, the error text or the info section is visible, and which buttons appear. Button clicks
- * go to the view model, and the share menu item builds a DebuggerInfo from the text on screen and
- * hands it to shareText.
+ * spinner, the error text or the info section is visible, which buttons appear, and whether the
+ * log level can be picked. Button clicks go to the view model. Tapping the log level while the
+ * debugger is off opens a list of levels, and the picked one is used by the next start. The share
+ * menu item builds a DebuggerInfo from the text on screen and hands it to shareText.
  */
 package com.moengage.sdk.debugger
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,12 @@
 import java.util.TimeZone
 
 /**
+ * Saved state key for the log level, so that a level picked on the screen survives a recreation
+ * of the activity.
+ */
+private const val STATE_LOG_LEVEL = "moe_debugger_state_log_level"
+
+/**
  * Callers must supply the extras that getInstanceFromDeepLink reads. Without them the screen shows
  * only an embedded error message and no view model is created.
  */
@@ -65,10 +73,17 @@
     internal lateinit var uniqueIdView: TextView
     /**
      * Falls back to 5, the same fallback onCreate uses when the extra is missing or has no entry
-     * in LOG_TYPE_TO_LEVEL_MAPPING. This value is passed to the view model factory and to the
-     * enable and extend calls.
+     * in LOG_TYPE_TO_LEVEL_MAPPING. The user can replace it through the log level picker while the
+     * debugger is not running. This value is passed to the view model factory and to the enable
+     * and extend calls.
      */
     internal var logLevel = 5
+
+    /**
+     * The last log level picker that was opened, kept so that it can be dismissed when the
+     * debugger starts running or the activity is destroyed.
+     */
+    private var logLevelDialog: AlertDialog? = null
     private lateinit var sdkInstance: SdkInstance
     private lateinit var viewModel: DebuggerViewModel
 
@@ -93,6 +108,11 @@
             // With null extras or a missing extra, the lookup key is null, the map returns null,
             // and logLevel becomes 5. An unknown string also maps to 5.
             logLevel = LOG_TYPE_TO_LEVEL_MAPPING[intent.extras?.getString(BUNDLE_EXTRA_LOG_LEVEL)] ?: 5
+            // After a recreation the saved level wins over the intent, because the user may have
+            // picked another one. It is restored before the view model factory receives it.
+            if (savedInstanceState != null) {
+                logLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, logLevel)
+            }
             initStaticViewData()
             initViewModel()
         } catch (exception: Throwable) {
@@ -124,9 +144,14 @@
         environmentView = findViewById(R.id.environmentTextView)
         deviceIdView = findViewById(R.id.deviceIdTextView)
         uniqueIdView = findViewById(R.id.uniqueIdTextView)
-        // Each listener reads viewModel only when clicked, so registering them before
-        // initViewModel runs does not touch the lateinit property. Each click shows a toast
-        // straight after the view model call, without waiting for its result.
+        logLevelView.setOnClickListener { showLogLevelPicker() }
+        // Registering a listener makes the view clickable, so this has to come afterwards. The
+        // field stays inactive until a status arrives that allows picking a level.
+        logLevelView.isClickable = false
+
+        // Each button listener reads viewModel only when clicked, so registering them before
+        // initViewModel runs does not touch the lateinit property. Each button click shows a
+        // toast straight after the view model call, without waiting for its result.
         startDebuggerView.setOnClickListener {
             viewModel.enableDebuggerLogs(logLevel)
             val result = resources.getString(R.string.moe_debugger_enable_log_update_message)
@@ -140,8 +165,8 @@
         }
 
         extendDebuggerTimeView.setOnClickListener {
-            // Extending passes the level taken from the intent, not the level currently shown in
-            // logLevelView.
+            // Extending passes the level taken from the intent or picked by the user. This can
+            // differ from the level in logLevelView, which shows the running configuration.
             viewModel.updateDebuggerExpiry(logLevel)
             val result = resources.getString(R.string.moe_debugger_timing_update_message)
             showMessage(result, MessageType.TOAST)
@@ -184,7 +209,8 @@
                 endTimeView.text =
                     millisToDateString(debuggerConfig.expiryTime)
             } else {
-                // When logging is off, the field shows the level from the intent. If that level
+                // When logging is off, the field shows the level that the next start will use,
+                // which is the one from the intent or the one picked by the user. If that level
                 // has no entry in LOG_LEVEL_TO_TYPE_MAPPING, the lookup yields null and the field
                 // is left empty.
                 logLevelView.text = LOG_LEVEL_TO_TYPE_MAPPING[logLevel]
@@ -207,11 +233,67 @@
     }
 
     /**
+     * Lists the known log levels in ascending order with the current one checked. Picking an entry
+     * updates logLevel and the field on screen, but does not call the view model: the level takes
+     * effect with the next start. Cancelling changes nothing.
+     */
+    private fun showLogLevelPicker() {
+        // A fast double tap must not stack two dialogs.
+        if (logLevelDialog?.isShowing == true) return
+        val levels = LOG_LEVEL_TO_TYPE_MAPPING.toList().sortedBy { it.first }
+        val levelNames = levels.map { it.second }.toTypedArray()
+        // A level without an entry in the mapping gives -1, which leaves every entry unchecked.
+        val checkedIndex = levels.indexOfFirst { it.first == logLevel }
+        logLevelDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(levelNames, checkedIndex) { dialog, index ->
+                logLevel = levels[index].first
+                logLevelView.text = levelNames[index]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The level can be picked only in the statuses that offer the start button. In all others the
+     * field ignores taps, loses its arrow, and a picker that is still open is dismissed, so that
+     * the field cannot be changed to a level the running debugger does not use.
+     */
+    private fun updateLogLevelPicker(status: DebuggerStatus) {
+        val isPickable = when (status) {
+            DebuggerStatus.LOADING, DebuggerStatus.ERROR, DebuggerStatus.ENABLED -> false
+            else -> true
+        }
+        logLevelView.isClickable = isPickable
+        val arrow = if (isPickable) android.R.drawable.arrow_down_float else 0
+        logLevelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (!isPickable) {
+            logLevelDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an instance the level was never read from the intent. Saving the initial value
+        // would then hide the intent's level if a later recreation does find the instance.
+        if (this::sdkInstance.isInitialized) {
+            outState.putInt(STATE_LOG_LEVEL, logLevel)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        logLevelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * LOADING shows only the spinner and ERROR shows only the error view, keeping whatever text
      * that view last held. Every other status shows the info section. Within it, ENABLED shows
-     * stop and extend, and any other status shows only start.
+     * stop and extend, and any other status shows only start and lets the user pick the log level.
      */
     private fun updateUIElementsVisibility(status: DebuggerStatus) {
+        updateLogLevelPicker(status)
         when (status) {
             DebuggerStatus.LOADING -> {
                 progressBarView.visibility = View.VISIBLE
